The Mute Videos grid breaks when its contents are loaded more than once. bindMyCreation is public and is meant to be called again, but it only ever shows the empty-state text and never hides it. A folder that empties and then fills again ends up with the "no data" text sitting over the grid. When the folder goes from having files to having none, the recycler keeps the old adapter while its backing list is silently cleared, which can leave stale cells or an inconsistency crash. Each reload should show either the grid or the empty-state text, never both and never stale items.

Today bindMyCreation starts by calling creationModels.clear(). It then checks whether the Mute Videos folder exists and whether listFiles returns anything. If there are entries, it measures each one, builds a new CreationAdapter over creationModels and sets it on rvMuteCreation. In either empty case, a missing folder or a null or empty listing, it makes noData visible and centres it and llMuteCreation. The field comment on creationModels says the list is cleared so that a second call does not append the files twice. Repeat calls are therefore an expected use, not an accident.

The first weakness is that no branch ever hides noData again. The only visibility change in the method is setVisibility(View.VISIBLE) in the two empty branches. The non-empty branch touches the recycler and leaves the text alone. Suppose an earlier call found nothing and a later call finds files. The grid is then populated underneath the "no data" message, which is still visible.

The second weakness is more serious. The adapter is built over the very same list object that the method clears at its start. Take a folder with two files. The first call attaches an adapter whose list has two entries, and the recycler lays out two cells. The user then removes both files and the method runs again. creationModels.clear() empties the list under the attached adapter with no notification, and the empty branch only shows the text. The recycler still believes it has two items and the adapter now reports zero. At best the two old cells stay on screen behind the text. At worst the next layout pass fails with an inconsistency or index error, probably in the adapter's bind step.

So the fix has two halves. Detach the old adapter before the shared list is emptied, and make each outcome set both views explicitly rather than only the one that happens to change.

For the detaching half I want rvMuteCreation.setAdapter(null) and adapter = null before creationModels.clear(). The order matters. Once the adapter is off the recycler, emptying the list cannot disagree with anything the recycler holds. The non-empty branch already builds and attaches a fresh adapter, so it needs nothing more for this. The empty branches now leave the recycler with no adapter at all instead of a stale one. Calling setAdapter(null) on the very first run, when nothing is attached yet, is harmless.

The code suggests another way: give creationModels a fresh ArrayList each call instead of clearing it. That keeps the old adapter internally consistent, but the old cells would still stay on screen in the empty case. It also quietly changes what the field refers to between calls. Detaching fixes both problems and keeps the field comment true, so I prefer it. I also considered notifying the old adapter instead of replacing it. But the method's documented contract is that each call replaces the adapter, and I do not want to change that here.

For the visibility half, the list branch sets rvMuteCreation to VISIBLE and noData to GONE after attaching the adapter. The two empty branches hold identical three-line blocks, so I fold them into one private showEmptyState. It sets rvMuteCreation to GONE, then noData to VISIBLE, and keeps the two existing Gravity.CENTER calls. Hiding the recycler in the empty state is the other half of "never both". A detached, empty recycler would draw nothing anyway, but GONE keeps the layout honest when the folder later fills and the list branch turns it back on. Making the helper private means no other file can come to depend on it. The fragment is only constructed elsewhere, as new MuteVideoFragment(), so nothing outside relies on these internals.

I deliberately leave llMuteCreation's gravity alone in the list branch. The empty path centres it, as before. Restoring a "normal" gravity would mean guessing what the layout file declares, and reading it back from the LinearLayout depends on the platform level. The grid shows correctly either way, so I keep that behaviour as it is rather than invent a value.

Walking the two-file example under the new lines: the first call detaches nothing, lists two entries, attaches an adapter over two models, shows the recycler and hides noData. After the files are deleted, the second call detaches that adapter, clears the list, finds an empty listing and calls showEmptyState. The recycler is gone with no adapter, and the text is visible and centred. If three files then appear, the third call attaches an adapter over three models, shows the recycler and sets noData to GONE. That is three cells in one row of the three-column grid, with no overlapping text. Under the present lines, that third state would show the three cells with the old message still on top.

On the first and usually only call from onCreateView, the visible result is nearly unchanged. With files, the recycler shows as before, and noData is set to GONE, which it very probably already is in the layout. Without files, the text shows centred as before, and the empty recycler is now hidden rather than left in place with zero items. The MediaPlayer measurement, the Log line, the GridLayoutManager with three columns and the model construction are untouched. Entries that MediaPlayer cannot open still get a cell with duration 0.

The comments need to keep up. The header comment describes bindMyCreation's steps, so it should now mention detaching the previous adapter and choosing between grid and empty text. The creationModels field comment should explain why the adapter is detached before the list is emptied. The bindMyCreation Javadoc should say that the method switches between the two states, so a caller can safely call it again after the folder changes.

A test should pin down the transitions rather than single calls. An instrumented fragment test can point at a folder with files, bind, then empty the folder and bind again. It should assert that rvMuteCreation has no adapter and is GONE and that noData is VISIBLE. It should then add files, bind once more, and assert that noData is GONE, the recycler is VISIBLE, and the adapter's item count equals the file count. A case for a folder that does not exist at all should land in the same empty state as an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Turns one external-storage folder into grid items. onCreateView inflates the layout and looks up
  * the recycler, the empty-state text and its container before calling bindMyCreation, which relies
- * on all three. That method empties creationModels, lists the folder, measures each entry with a
- * short-lived MediaPlayer and hands the result to a new CreationAdapter.
+ * on all three. That method detaches the previous adapter, empties creationModels, lists the
+ * folder, measures each entry with a short-lived MediaPlayer and hands the result to a new
+ * CreationAdapter, showing either the grid or the empty-state text but never both.
  */
 package slow.motion.video.maker.fx.reverse.video.maker.slomo.Fragments;
 
@@ -36,7 +37,8 @@
 public class MuteVideoFragment extends Fragment {
     /**
      * Emptied at the start of every bindMyCreation call, so a second call does not append the
-     * files twice.
+     * files twice. The adapter holds this same list, so it is detached from the recycler before
+     * the list is emptied.
      */
     ArrayList<CreationModel> creationModels = new ArrayList<>();
     CreationAdapter adapter;
@@ -60,9 +62,14 @@
 
     /**
      * Needs the view fields set and the fragment attached, as it calls getContext and getActivity;
-     * each call replaces the adapter instead of updating it.
+     * each call replaces the adapter instead of updating it and switches between the grid and the
+     * empty-state text, so it can be called again after the folder changes.
      */
     public void bindMyCreation() {
+        // Detach first: the old adapter reads creationModels, which is about to be emptied
+        // without any notification to the recycler.
+        rvMuteCreation.setAdapter(null);
+        adapter = null;
         creationModels.clear();
         // For an external root of /storage/emulated/0 the folder is /storage/emulated/0/Slow
         // Motion Video Maker/Mute Videos.
@@ -94,16 +101,26 @@
                 rvMuteCreation.setLayoutManager(gridLayoutManager);
                 adapter = new CreationAdapter(getActivity(), creationModels);
                 rvMuteCreation.setAdapter(adapter);
+                rvMuteCreation.setVisibility(View.VISIBLE);
+                // A previous empty result left the text visible; hide it now that there is a grid.
+                noData.setVisibility(View.GONE);
             } else {
-                noData.setVisibility(View.VISIBLE);
-                noData.setGravity(Gravity.CENTER);
-                llMuteCreation.setGravity(Gravity.CENTER);
+                showEmptyState();
             }
         } else {
-            noData.setVisibility(View.VISIBLE);
-            noData.setGravity(Gravity.CENTER);
-            llMuteCreation.setGravity(Gravity.CENTER);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the grid and shows the centred empty-state text. bindMyCreation has already detached
+     * the adapter, so nothing stale remains behind the text.
+     */
+    private void showEmptyState() {
+        rvMuteCreation.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setGravity(Gravity.CENTER);
+        llMuteCreation.setGravity(Gravity.CENTER);
     }
 
 
